The change-detection operator never reports an item that simply disappears from a snapshot. It carries the item over into its result list with no event, and it only reports REMOVED when `isRemoved()` flags an item still present in the input. A source that sends the complete set every time therefore has no way to learn that something went away. Stale entries also stay in the operator's state indefinitely.

Subclasses should be able to opt in to having missing items reported as REMOVED and dropped from the result. Existing subclasses should behave exactly as they do now.

Each snapshot is deduplicated and sorted, then walked alongside the previous result list, `oldItems`. Two places decide what happens to an old item that does not line up with the current new item. The first is the branch of the main loop where `order(newItem, oldItem) > 0`. The second is the trailing loop that drains whatever is left of `oldItems`. Both check `newItems.contains(oldItem)`. If the new input does not contain the item, both call `helper.onNextOldItem(oldItem)`, which flushes the pending run and appends the item to the rebuilt list without emitting anything. The comment above the branch says this plainly: absent old items are carried over, not reported, and REMOVED comes only from `isRemoved()`.

That choice suits a source that sends partial updates, where absence means "unchanged". It does not suit a source that sends the whole set every time, where absence means "gone". Such a caller currently has no way to express that, short of putting a tombstone object into the input so that `isRemoved()` can flag it. Worse, because missing items are appended to `_dataSource`, they become part of the old side of every later snapshot. They are never cleaned out.

Here is a concrete case, assuming a natural string ordering and the same instances in both snapshots. The previous result is [a, b, c] and the new snapshot is [a, c]. Today, a matches itself and is carried over. Then c is compared with b. Since c sorts after b, the new item is held back, and b, absent from the new list, is carried over. Then c matches and is carried over. The result list stays [a, b, c] and nothing is emitted. With the option turned on, b becomes a pending REMOVED run. When c is carried over, `onNextOldItem` flushes that run with a start index of 1, the size of the rebuilt list at that moment, which holds only a. The subscriber receives REMOVED at index 1 with [b], and the new result list is [a, c].

I want this as an opt-in hook rather than a behaviour change. The operator is used by anonymous subclasses that override only `order` and `isRemoved`. They are constructed with no arguments, and they depend on the current carry-over semantics. The class already expresses its policy through overridable methods, so a protected method, `removesMissingItems()`, that returns false by default fits that pattern. It also leaves every existing construction compiling unchanged.

A constructor flag would also work. However, it would mean adding both a no-argument and a boolean constructor to an abstract class whose subclasses are all anonymous, and that is clumsier than overriding one method. Another idea is to have the operator synthesise calls to `isRemoved()` for missing items, but that mixes two different questions. `isRemoved()` asks whether an item present in the input is a tombstone. The new hook asks how absence itself should be read.

The two places that handle a missing old item currently repeat the same contains-check and carry-over. Instead of adding a branch to each, I will pull the decision into one private method on the anonymous subscriber, `_processMissingOldItem(helper, newItems, oldItem)`. It first returns early if the new input holds the item elsewhere, which keeps today's handling of items whose order changed: they are dealt with when the walk reaches their new place. Otherwise it either reports the item through `helper.onNextNewItem(ChangedType.REMOVED, oldItem)` or carries it over through `helper.onNextOldItem(oldItem)`, depending on the hook. Both call sites then become a single line, and the trailing loop shrinks to a one-line body.

Routing missing items through `onNextNewItem` with REMOVED is what makes the grouping and indexing come out right without touching `subscriberHelper`. A REMOVED run records `_dataSource.size()` as its start index and is not added to the list. Consecutive removals therefore merge into one event, whether they come from `isRemoved()` in the equal branch or from absence. A change to ADDED or UPDATED, or a carried-over old item, flushes the run at the correct moment. The comments in the helper describe exactly this, so they remain true.

Now the edge cases. If a snapshot is empty after a non-empty one, `_checkDuplicateAndSort` returns an empty list and the main loop does not run. Only the trailing old-item loop runs. With the hook returning true, every old item joins one REMOVED run at index 0, and `_dataSource` ends up empty. The next non-empty snapshot then goes through `_processIfOldItemsAreEmpty` with a non-null, empty old list and is reported as ADDED. That is consistent. With the hook returning false, the same empty snapshot still carries everything over silently, as today.

The first snapshot never reaches the merge, because a null old list returns early with INIT, so the hook has no effect there. An item already dropped because `isRemoved()` flagged it earlier is not in `_dataSource`, so it cannot be reported as removed a second time.

Some things stay as they are. The return-early check uses the same `newItems.contains(oldItem)` test as before, so a moved item is never reported as REMOVED by the new path. `contains` on the sorted `ArrayList` is linear, just as in the existing code, so the cost per snapshot does not change. The hook is called once per missing item rather than cached. That is harmless for a method expected to return a constant, and it keeps the code simple.

Two comments need updating. The comment over the main-loop branch currently claims absent items are never reported, which becomes false when the hook is overridden. It should say that they are carried over by default or reported as REMOVED when `removesMissingItems()` is true. The file header should also mention the option, because it describes the operator's overall contract. The new method gets a Javadoc comment explaining both readings of absence and the default.

The tests should pin down several things. First, a subclass that does not override the hook still emits nothing for [a, b, c] followed by [a, c], and still carries b. Second, with the hook returning true, the same pair of snapshots yields a single REMOVED event at index 1 with [b], and a third snapshot of [a, c] then emits nothing. Third, an empty snapshot after [a, b] yields REMOVED at index 0 with [a, b], and a following [a] yields ADDED at index 0. Finally, a mix where one item is flagged by `isRemoved()` and its neighbour is simply missing should produce one merged REMOVED run rather than two events.

@@ -4,7 +4,8 @@
  * single INIT event. Later snapshots are merged with the prior result list in one walk over both
  * sorted lists, and subscriberHelper groups runs of ADDED, UPDATED or REMOVED items and tracks
  * where each run starts in a freshly built list. That list becomes the old side for the next
- * snapshot.
+ * snapshot. Old items missing from a later snapshot are kept without an event, unless a subclass
+ * overrides removesMissingItems() to have them reported as REMOVED and dropped.
  */
 package drataren.android.utils.rx.operator;
 
@@ -98,16 +99,15 @@
 							helper.onNextOldItem(oldItem);
 						}
 					} else {
-						// Old items absent from the new input are carried over, not reported; one
-						// the new input holds elsewhere (its order changed) goes to its new place.
-						// REMOVED comes only from isRemoved().
+						// Old items absent from the new input are carried over without an event,
+						// or reported as REMOVED when removesMissingItems() is true; one the new
+						// input holds elsewhere (its order changed) goes to its new place.
+						// Otherwise REMOVED comes only from isRemoved().
 						if (order(newItem, oldItem) > 0) {
 							// The old item sorts first, so the new item is held back for the next
 							// comparison.
 							newIndex--;
-							if (!newItems.contains(oldItem)) {
-								helper.onNextOldItem(oldItem);
-							}
+							_processMissingOldItem(helper, newItems, oldItem);
 						} else {
 							// The new item sorts first, so it is an insertion, or an old item
 							// moved here. Stepping back compares the same old item again.
@@ -122,10 +122,7 @@
 				}
 
 				while (oldIndex < oldItems.size()) {
-					T oldItem = oldItems.get(oldIndex++);
-					if (!newItems.contains(oldItem)) {
-						helper.onNextOldItem(oldItem);
-					}
+					_processMissingOldItem(helper, newItems, oldItems.get(oldIndex++));
 				}
 
 				while (newIndex < newItems.size()) {
@@ -138,6 +135,19 @@
 				}
 
 				helper.groupCompleted();
+			}
+
+			private void _processMissingOldItem(subscriberHelper helper, ArrayList<T> newItems, T oldItem) {
+				if (newItems.contains(oldItem)) {
+					// The new input holds it elsewhere, so it is handled at its new place.
+					return;
+				}
+				if (removesMissingItems()) {
+					// Reported like an isRemoved() item: part of a REMOVED run, not appended.
+					helper.onNextNewItem(ChangedType.REMOVED, oldItem);
+				} else {
+					helper.onNextOldItem(oldItem);
+				}
 			}
 		};
 		// Unsubscribing the child also unsubscribes the parent subscriber, which stops further
@@ -238,4 +248,14 @@
 	protected abstract int order(T obj1, T obj2);
 
 	protected abstract boolean isRemoved(T obj);
+
+	/**
+	 * Tells whether an item held by the previous result but absent from a new snapshot is reported
+	 * as REMOVED and dropped from the result. The default keeps such items without an event, so
+	 * only isRemoved() yields REMOVED. Override to return true when every snapshot is the complete
+	 * set, so absence means the item is gone.
+	 */
+	protected boolean removesMissingItems() {
+		return false;
+	}
 }
